An interest entry exposes its visibility only as a raw integer, so every screen that wants to know whether the entry is public has to remember that 1 means yes and compare for itself. Let callers ask an entry, and tell it, whether it is public in plain true or false terms. The integer accessors, the JSON keys and the existing results must stay as they are.

The visibility of an entry lives in is_allowed_to_public, and its setter simply stores whatever int it receives. Nothing around it says which numbers are meaningful. That knowledge sits with the callers: EditMinatActivity sets its switch with getIs_allowed_to_public() == 1, so the convention is spelled out in a screen and not in the class that owns the value. Any further screen that shows or changes visibility has to repeat the same comparison, and one that picks a different test, such as not equal to 0, would quietly disagree with the first.

I want the model to own that rule. A boolean reader, isPublic, returns true exactly when the stored value is 1, and a boolean writer, setPublic, stores 1 for true and 0 for false. Two private constants give those numbers names, so the reader and the writer cannot drift apart. The 1 is grounded in the existing comparison; the 0 is my inference, since it is the natural counterpart and also what an int field holds when nothing has set it. Whether the server expects 0 for a private entry is probably so, but worth checking before anyone sends a value written this way.

The obvious alternative is to turn the field itself into a boolean. I reject it because the class is filled by Gson, as the SerializedName import suggests, and a numeric JSON value does not map onto a boolean field without a custom adapter. It would also change the type that getIs_allowed_to_public callers compare with 1. Keeping the int as the only state and deriving the boolean from it avoids both problems, and there is no second field that could fall out of step. Gson works from fields and skips static ones by default, so neither the constants nor the new methods alter the JSON.

Take an entry whose stored value is 1. Today a caller gets the int 1 and must compare it; with the new method it gets true directly. For a stored 0 it gets false. An unexpected value such as 2 also gives false, which matches what the edit screen's comparison already yields, and I prefer that strictness because an unknown state should not be presented as public. Reading leaves the 2 untouched; only an explicit setPublic call replaces it, with 1 or 0. Existing callers of the int setter see no difference, as it still stores its argument unchanged.

A test should pin down that 1 reads as public while 0, 2 and a freshly constructed entry do not, and that setPublic(true) and setPublic(false) leave 1 and 0 behind the int getter. It should also set the int first and read the boolean afterwards, to show that both views share one value. A round trip through a Parcel is a sensible extra check, though I add no state that would need to be carried across. The edit screen can move to the boolean reader later; nothing forces it to.

@@ -14,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MinatModel implements Parcelable {
+
+    /**
+     * Value of is_allowed_to_public for an entry that is shown to other users.
+     */
+    private static final int VISIBILITY_PUBLIC = 1;
+
+    /**
+     * Value of is_allowed_to_public for an entry that is kept private.
+     */
+    private static final int VISIBILITY_PRIVATE = 0;
 
     private String id;
     private int country_id;
@@ -59,6 +69,22 @@
 
     public void setIs_allowed_to_public(int is_allowed_to_public) {
         this.is_allowed_to_public = is_allowed_to_public;
+    }
+
+    /**
+     * Boolean view of is_allowed_to_public. Only the value 1 counts as public, so any value that
+     * is not known here is treated as private.
+     */
+    public boolean isPublic() {
+        return is_allowed_to_public == VISIBILITY_PUBLIC;
+    }
+
+    /**
+     * Stores the visibility in is_allowed_to_public, as 1 for public and 0 for private, so the
+     * integer accessors and this pair always agree.
+     */
+    public void setPublic(boolean isPublic) {
+        this.is_allowed_to_public = isPublic ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE;
     }
 
     public String getCreated_at() {
